Each click on a menu item opens a new screen in the desktop, maximized. After a few screens they pile on top of each other. The only ways to reach one underneath are to restore and drag windows around or to close the ones in front. There is also no way to clear the desktop in one step.

Add a "Ventana" menu at the end of the menu bar. It should list the screens currently open in the desktop so any of them can be brought to the front. It should also offer a cascade arrangement and a way to close them all.

Today the frame's menu is built once in the constructor. Each item runs a Runnable that creates a fresh screen and hands it to one of the two abrir overloads. The JInternalFrame overload adds the frame to the JDesktopPane, shows it and calls setMaximum(true). Every internal screen therefore covers the whole desktop. Opening the balance report and then the guide settlement report leaves the first one fully hidden behind the second. Nothing in the frame lists what is in the desktop or rearranges it. The user can only fall back on each screen's own title bar buttons.

The gap belongs to this class and not to the screens. The frame owns the desktop, so it is the one place that can see every open internal frame through desktop.getAllFrames(). A menu that reads that array is the natural tool. I will add it as a fifth JMenu named "Ventana", after mantenimiento.

The tests and the login screen only construct frmPrincipal. If they look up the existing menus by position, those positions do not move, because the new menu is appended last. The constructor's signature and behaviour are otherwise unchanged.

The list of open screens changes all the time, so a menu filled once in the constructor would be wrong after the first click. I will attach a MenuListener to the new menu and rebuild its contents in menuSelected, just before the popup appears. menuDeselected and menuCanceled stay empty. This means two imports from javax.swing.event, MenuEvent and MenuListener. The rebuild calls removeAll and then adds two fixed items, "Cascada" and "Cerrar todas". If any screen is showing, it adds a separator and one item per visible frame, labelled with the frame's title. The existing static item helper already wraps a label and a Runnable into a JMenuItem with a listener, so every entry reuses it.

The two fixed items are disabled when no frame is visible, so the menu never offers an action with nothing to act on. I considered keeping a list of opened frames inside abrir instead of asking the desktop. I rejected that because it would have to track closings as well. The desktop already knows the current state, so querying it on demand cannot drift.

Choosing a screen in the list calls a small helper. If the frame is iconified, the helper restores it with setIcon(false). It then selects it with setSelected(true) and calls toFront. Both setters can throw PropertyVetoException. I handle that the way abrir already does, logging at SEVERE through the class logger and carrying on, so a veto leaves the frame where it is.

The cascade walks the frames and skips iconified and invisible ones. It calls setMaximum(false) first, because a maximized frame keeps the desktop bounds. It then gives each frame two thirds of the desktop's width and height and steps the origin by a fixed 30-pixel offset. If the next frame would run past the bottom of the desktop, the origin goes back to the corner.

The walk goes from the end of the getAllFrames array to the start and calls toFront on each frame. The array is probably ordered front-most first, as layered pane children usually are. Walking it backwards keeps the screen that was on top also on top after the arrangement.

Take a desktop of 900 by 600. The size is then 600 by 400 and the origins go (0,0), (30,30) and so on up to (180,180). After the seventh frame y becomes 210, and 210 plus 400 is 610, which exceeds 600, so the eighth frame starts at (0,0) again. Today the same desktop shows only the last opened frame at 900 by 600 with the rest hidden. With the cascade, every title bar is visible and clickable.

For "Cerrar todas" I will use doDefaultCloseAction on each frame rather than setClosed(true). setClosed skips the INTERNAL_FRAME_CLOSING event and ignores the frame's default close operation. doDefaultCloseAction fires closing first and then honours DISPOSE_ON_CLOSE, HIDE_ON_CLOSE or DO_NOTHING_ON_CLOSE. A screen that asks for confirmation or refuses to close keeps that behaviour, and the call throws no checked exception.

A frame set to HIDE_ON_CLOSE stays in the desktop but invisible. That is why both the list and the cascade skip frames where isVisible() is false. A hidden screen would otherwise reappear as a menu entry that does nothing visible, or take a slot in the cascade. The modal dialogs opened by the other abrir overload are not internal frames and never enter the desktop. They are unaffected, and while one of them is open the menu cannot be used anyway.

The class comment says the menu has one item per screen. The file header says every click creates a fresh screen. Both become incomplete once the new menu exists, so I will extend them to mention it.

A test should pin down that the new menu is the fifth in the bar and that the first four keep their positions. With an empty desktop the menu should show only the two disabled items. After opening two internal screens it should list both titles after a separator. The cascade should give them distinct, non-maximized bounds with the second offset by 30 from the first. After "Cerrar todas", getAllFrames() should be empty for screens that dispose on close.

@@ -2,7 +2,9 @@
  * Builds the menu once, in the constructor. Every click creates a fresh screen and opens it
  * through one of the two abrir overloads, which the compiler chooses from the screen's type:
  * internal frames go into the desktop maximized, and dialogs are centred and shown. The reading
- * screen also gets a default date, isla and turno, computed at the moment of the click.
+ * screen also gets a default date, isla and turno, computed at the moment of the click. The last
+ * menu, Ventana, is rebuilt each time it opens: it lists the visible internal frames and can
+ * cascade or close them.
  */
 package vista.gui;
 
@@ -23,6 +25,8 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 import sistema.IdSistema;
 
@@ -37,9 +41,12 @@
 import vista.gui.mantenimiento.frmNewCuentaBancaria;
 
 /**
- * The main window: a desktop for the internal frames and a menu with one item per screen.
+ * The main window: a desktop for the internal frames, a menu with one item per screen and a
+ * Ventana menu to reach, arrange or close the open internal frames.
  */
 public class frmPrincipal extends javax.swing.JFrame {
+
+    private static final int DESPLAZAMIENTO = 30;
 
     private final JDesktopPane desktop = new JDesktopPane();
 
@@ -61,10 +68,27 @@
         grifo.add(item("Lectura de contómetros", () -> abrir(new frmNewleccontometro(this, true, TurnoDelDia()))));
         JMenu mantenimiento = new JMenu("Mantenimiento");
         mantenimiento.add(item("Cuenta bancaria", () -> abrir(new frmNewCuentaBancaria(this, true))));
+        JMenu ventana = new JMenu("Ventana");
+        // The list of open screens is rebuilt each time the menu opens, so it matches the desktop.
+        ventana.addMenuListener(new MenuListener() {
+            @Override
+            public void menuSelected(MenuEvent e) {
+                llenarVentana(ventana);
+            }
+
+            @Override
+            public void menuDeselected(MenuEvent e) {
+            }
+
+            @Override
+            public void menuCanceled(MenuEvent e) {
+            }
+        });
         menu.add(almacen);
         menu.add(contabilidad);
         menu.add(grifo);
         menu.add(mantenimiento);
+        menu.add(ventana);
         setJMenuBar(menu);
     }
 
@@ -92,6 +116,76 @@
         // handler waits until then.
         dialog.setLocationRelativeTo(this);
         dialog.setVisible(true);
+    }
+
+    private void llenarVentana(JMenu ventana) {
+        ventana.removeAll();
+        ArrayList<JInternalFrame> visibles = new ArrayList<>();
+        for (JInternalFrame frame : desktop.getAllFrames()) {
+            // A frame hidden by HIDE_ON_CLOSE stays in the desktop but is not offered.
+            if (frame.isVisible()) {
+                visibles.add(frame);
+            }
+        }
+        JMenuItem cascada = item("Cascada", this::cascada);
+        JMenuItem cerrar = item("Cerrar todas", this::cerrarTodas);
+        cascada.setEnabled(!visibles.isEmpty());
+        cerrar.setEnabled(!visibles.isEmpty());
+        ventana.add(cascada);
+        ventana.add(cerrar);
+        if (!visibles.isEmpty()) {
+            ventana.addSeparator();
+        }
+        for (JInternalFrame frame : visibles) {
+            ventana.add(item(frame.getTitle(), () -> traerAlFrente(frame)));
+        }
+    }
+
+    private void traerAlFrente(JInternalFrame frame) {
+        try {
+            if (frame.isIcon()) {
+                frame.setIcon(false);
+            }
+            frame.setSelected(true);
+        } catch (PropertyVetoException ex) {
+            Logger.getLogger(frmPrincipal.class.getName()).log(Level.SEVERE, null, ex);
+        }
+        frame.toFront();
+    }
+
+    private void cascada() {
+        int ancho = desktop.getWidth() * 2 / 3;
+        int alto = desktop.getHeight() * 2 / 3;
+        int x = 0;
+        int y = 0;
+        JInternalFrame[] frames = desktop.getAllFrames();
+        // Walked from back to front so the frame that was on top ends on top again.
+        for (int i = frames.length - 1; i >= 0; i--) {
+            JInternalFrame frame = frames[i];
+            if (frame.isIcon() || !frame.isVisible()) {
+                continue;
+            }
+            try {
+                frame.setMaximum(false);
+            } catch (PropertyVetoException ex) {
+                Logger.getLogger(frmPrincipal.class.getName()).log(Level.SEVERE, null, ex);
+            }
+            frame.setBounds(x, y, ancho, alto);
+            frame.toFront();
+            x += DESPLAZAMIENTO;
+            y += DESPLAZAMIENTO;
+            if (y + alto > desktop.getHeight()) {
+                x = 0;
+                y = 0;
+            }
+        }
+    }
+
+    private void cerrarTodas() {
+        // The default close action fires the closing event, so each screen keeps its own rule.
+        for (JInternalFrame frame : desktop.getAllFrames()) {
+            frame.doDefaultCloseAction();
+        }
     }
 
     /**
